When a time row that is already on screen is partially rebound, its changes are supposed to animate. A live item that becomes active or inactive does not follow this: the "live" label jumps between grey and red in a single frame. We want the label to blend smoothly from its current colour to the new one in that case. First binds, recycled rows and labels that are only just appearing should still get the right colour immediately. The switch to active is the most noticeable change in this row, so it should not be the abrupt one.

The header comment promises that a bind with payloads animates the changes to the time text and the "live" label with an AutoTransition. That holds for visibility and size, because AutoTransition combines fades with a bounds change. It does not hold for text colour, which that transition neither captures nor animates. The label's colour is applied with a plain setTextColor call, so it takes full effect on the next frame whether or not the bind carries payloads.

Take a row bound with isLive true and isActive false, so the label is in text_gray2. A payload bind then arrives with isLive true and isActive true. Under the present lines, ContextCompat.getColor returns the red colour and setTextColor applies it at once. The label stays visible, so no fade covers the jump. Under the new lines, the same bind starts a ValueAnimator that goes from the label's current colour to red through ArgbEvaluator, and the label passes through the colours in between.

I considered a custom Transition that captures the text colour and joins the existing set. That means capture methods and an animator factory for a single property of a single view, and interrupting it halfway would depend on how the transition framework pauses and resumes its work. A ValueAnimator owned by the holder is smaller, and cancelling it is explicit. I build it with ofObject and an ArgbEvaluator rather than the ofArgb shortcut, because ofArgb needs API 21 and I would have to check the module's minimum SDK first.

The holder needs to know whether the label was already shown, since blending only makes sense from a colour the user was seeing. Reading liveLabel.visibility for this is fragile, because a fade-out can temporarily make a view visible again while it runs. Instead I remember the last bound colour in boundLiveColor, which is null while the item is not live. If an item goes from not live to live and active in a payload bind, the previous value is null, so red is set directly and the label does not start from a stale colour.

Payload binds can also arrive for reasons unrelated to isActive, for instance a new time text. If such a bind brings the same colour that was bound last, updateLiveColor returns early. A blend that is still running towards that colour then carries on instead of starting over. If the colour differs, for example when the item turns inactive halfway through the blend to red, the running animator is cancelled and a new one starts from currentTextColor. The label therefore turns back from its intermediate colour without a jump.

Recycling is the case that could go wrong most visibly. A holder may be rebound to another item while its animator is still running, and later frames would then overwrite the new item's colour. A bind without payloads never takes the early return: it cancels the animator and sets the colour directly. A payload bind to an item that is no longer live also cancels the animator and clears boundLiveColor, so the label keeps whatever colour it had reached while it disappears.

The signature of bind stays as it is. The adapter delegate already hands over its payloads list, so it needs no change and the new behaviour follows from what it passes today. The header comment does need an update, because it credits the AutoTransition with every animated change to the two views, and colour now has its own mechanism.

A test should bind a live, inactive item with an empty list and expect text_gray2 immediately, then bind it as active with a payload and expect red once the animation has finished. It should also interrupt a blend with an empty-payload bind and check that the colour is final at once and stays that way afterwards. The last case worth pinning down is a payload bind that makes a hidden label appear, which should show the target colour from the start.

@@ -1,10 +1,13 @@
 /*
  * Binds the time row: the time text and a "live" label. The label is shown only for live items and
  * coloured by whether the item is active. When the bind carries payloads, the changes to those two
- * views are animated with an AutoTransition instead of being applied at once.
+ * views are animated with an AutoTransition instead of being applied at once. AutoTransition does
+ * not cover text colour, so a colour change of a label already shown has its own animator.
  */
 package ru.pelrorex.modules.feed.ui.holders.content
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     ) {
 
     private val binding = ItemFeedContentTimeBinding.bind(itemView)
+
+    // The label colour of the last bind, or null if that item was not live.
+    private var boundLiveColor: Int? = null
+    private var liveColorAnimator: ValueAnimator? = null
 
     fun bind(item: FeedContentTimeItem, textSize: Float, payloads: List<Any>) {
         binding.run {
@@ -55,14 +62,42 @@
             liveLabel.visibility = if (item.isLive) View.VISIBLE else View.GONE
             // The colour is set only while the label is visible. For example, isLive true with
             // isActive false shows the label in text_gray2, and isActive true shows it in red.
-            if (item.isLive) {
-                liveLabel.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (item.isActive) R.color.red else R.color.text_gray2
-                    )
+            val liveColor = if (item.isLive) {
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (item.isActive) R.color.red else R.color.text_gray2
                 )
+            } else {
+                null
             }
+            updateLiveColor(liveColor, payloads.isNotEmpty())
+        }
+    }
+
+    private fun updateLiveColor(color: Int?, animate: Boolean) {
+        val previousColor = boundLiveColor
+        // The label already has this colour or is on its way to it.
+        if (animate && color == previousColor) return
+
+        liveColorAnimator?.cancel()
+        liveColorAnimator = null
+        boundLiveColor = color
+        if (color == null) return
+
+        val label = binding.liveLabel
+        // A label that was hidden until now has no colour worth blending from.
+        if (!animate || previousColor == null) {
+            label.setTextColor(color)
+            return
+        }
+        // Starting from the current colour keeps an interrupted animation free of jumps.
+        liveColorAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            label.currentTextColor,
+            color
+        ).apply {
+            addUpdateListener { label.setTextColor(it.animatedValue as Int) }
+            start()
         }
     }
 }
